The example prints what it reads but never checks it. If the iterator skips a category, `evictAll` leaves Books in the second-level cache, or the named cache loses its value, the program still prints the wrong value and exits normally. Nothing but a reader comparing the output with the comments would notice.

I would like an opt-in way to run the example as a smoke test. Passing `--check` on the command line should make it fail with a clear message when one of these results is wrong. Without the argument it must behave exactly as it does now.

Today `main` ignores `args` entirely. It persists five categories, runs the queries, iterates with the `EntityIterator`, and probes the session factory's second-level cache before and after `RepositoriesCache.evictAll`. Last it stores and reads back a value in the "category-names" cache. Every result goes straight into `System.out.println`. The comments state what is expected: the iterator should see five categories, and the eviction is expected to empty the cache. None of that is enforced, so a regression in the repository library would go unnoticed whenever this example is run as part of a build or a manual check.

The want is an option, not a change of default. The example is still documentation, and someone reading its output should see the same lines as before. So the checks run only when `--check` appears among the arguments. I read it with `Arrays.asList(args).contains(CHECK_OPTION)`. That needs a `java.util.Arrays` import and a small private constant for the option text. I stay lenient about other arguments. Today anything passed is silently ignored, and rejecting unknown arguments would break any launcher that happens to pass something, which the task does not ask for.

I only check what the file can express without guessing at types it does not show. `findChildren`, `findParent`, `findByRestriction` and `findAll` return values that are only concatenated into strings, and I do not know their types here. Asserting on their sizes would mean assuming a `List` or similar, so I leave those printouts alone. What is firmly typed is the `int` returned by `iterate`, the `boolean` from `containsEntity`, and the `String` from `CacheWrapper<Integer, String>.get`. Those three give the three checks: the iterated count, the cache being empty after eviction, and the named cache returning "Books".

For the count, I do not want to hard-code five. The categories are built inline inside the first lambda's for-each. I lift that array into a local `persisted` declared before the transaction, so the expected count is `persisted.length`. It is effectively final, so the lambda can still iterate it. I cannot call it `categories`, because the iterator's callback already uses `categories` as its lambda parameter, and Java forbids a lambda parameter that shadows a local. The comment about parents coming before children moves with the array, since it describes the array, not the loop. Whether the table can hold rows other than these five is probably settled by the example configuration starting from an empty schema. The existing comment about chunks of two, two and one already assumes exactly five.

For the eviction, the "After evictAll" line calls `containsEntity` inline. I store the result in a local, print it as before, and then check that it is false. I do not check the probe before eviction. Whether Books is in the second-level cache at that point depends on the entity's cache mapping and on what the earlier transactions loaded. The comment only promises that `evictAll` empties the cache, so asserting a `true` beforehand could fail for reasons unrelated to eviction.

For the named cache, I read the value into a local before printing. The check must not skip `caches.shutdown()`. If it threw before shutdown, the cache manager would stay up while the try block closes the context, which is exactly what the comment above shutdown arranges against. So the check on the named cache comes after `caches.shutdown()`, using the value already read, and I extend that comment to say why. The other two checks come earlier. If they fail, shutdown is skipped, but the try-with-resources still closes the context as the header promises, and the context probably manages the cache manager's lifecycle as well.

A single private helper, `verify(boolean enabled, boolean condition, String message)`, throws `IllegalStateException` when checking is enabled and the condition is false. An uncaught exception from `main` ends the JVM with a non-zero status, which is what a script running the example needs. The messages carry the actual values, for example "Expected 5 categories iterated but got 4". That way the failure says what went wrong without the reader having to scroll back through the output. The messages are built even when checking is off, but that is a few string concatenations in an example and keeps the call sites flat.

Two inputs make the behaviour concrete. Run with no arguments on a healthy library, the output is unchanged: "Categories iterated: 5", "After evictAll: false", "Named cache, key n: Books", and a normal exit. Suppose instead `evictAll` leaves Books cached. Without arguments the program prints "After evictAll: true" and still exits normally, as it does now. With `--check` it prints the same line and then throws `IllegalStateException("Books is still in the second-level cache after evictAll")`. The context is closed on the way out. Likewise, if the iterator returned 4, the run with `--check` stops right after "Categories iterated: 4".

The file header and the class Javadoc describe what the example does, so both gain a sentence about the option. Otherwise the header's claim that everything runs inside one try-with-resources block stays true, because the checks sit inside it. A test should pin down three things. With no arguments the example completes against the normal configuration. With `--check` it also completes. The helper throws only when both the flag is set and the condition fails, and ordinary runs never see an exception from it.

@@ -3,9 +3,13 @@
  * second transaction reads them through the plain repository and through the guarded one. It then
  * walks them with the chunking iterator, checks the Hibernate second-level cache before and after
  * evicting it, and stores a value in a named cache. Everything runs inside one try-with-resources
- * block, so the context is closed when main ends or throws.
+ * block, so the context is closed when main ends or throws. Passing --check as an argument turns
+ * the example into a smoke test: it then throws when the iterated count, the eviction or the
+ * named cache do not give the expected results.
  */
 package es.ralranor.example;
+
+import java.util.Arrays;
 
 import es.ralranor.example.ExampleConfig.CategoryRepository;
 import es.ralranor.example.ExampleConfig.GuardedCategoryRepository;
@@ -21,15 +25,20 @@
 
 /**
  * Saves a small tree of categories, queries it, iterates it in chunks, evicts the second-level
- * cache and uses a named cache, as an application does.
+ * cache and uses a named cache, as an application does. With --check it also verifies the results
+ * it prints and fails when they are not the expected ones.
  */
 public final class Example {
+
+    private static final String CHECK_OPTION = "--check";
 
     private Example() {
     }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // With --check the example verifies its own results instead of only printing them
+        boolean check = Arrays.asList(args).contains(CHECK_OPTION);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
             CategoryRepository repository = context.getBean(CategoryRepository.class);
             // Each executeWithoutResult lambda below runs in its own transaction, opened by the
@@ -44,11 +53,12 @@
             // deep below the root.
             Category books = new Category(null, "Books", catalogue, details);
             Category novels = new Category(null, "Novels", books, null);
+            // The array lists each parent before its children: Catalogue before Books, Music
+            // and Maps, and Books before Novels.
+            Category[] persisted = new Category[] { catalogue, books, new Category(null, "Music", catalogue, null),
+                    new Category(null, "Maps", catalogue, null), novels };
             tx.executeWithoutResult(status -> {
-                // The array lists each parent before its children: Catalogue before Books, Music
-                // and Maps, and Books before Novels.
-                for (Category category : new Category[] { catalogue, books, new Category(null, "Music", catalogue, null),
-                        new Category(null, "Maps", catalogue, null), novels }) {
+                for (Category category : persisted) {
                     repository.persist(category);
                 }
             });
@@ -70,20 +80,32 @@
             int read = context.getBean(EntityIterator.class).iterate(
                     categories -> System.out.println("Chunk read in its own transaction: " + categories));
             System.out.println("Categories iterated: " + read);
+            verify(check, read == persisted.length, "Expected " + persisted.length + " categories iterated but got " + read);
 
             // This is the session factory's second-level cache, the one that evictAll below is
             // expected to empty.
             org.hibernate.Cache secondLevelCache = context.getBean(SessionFactory.class).getCache();
             System.out.println("Books in the second-level cache: " + secondLevelCache.containsEntity(Category.class, books.getIdEntity()));
             context.getBean(RepositoriesCache.class).evictAll();
-            System.out.println("After evictAll: " + secondLevelCache.containsEntity(Category.class, books.getIdEntity()));
+            boolean cachedAfterEvict = secondLevelCache.containsEntity(Category.class, books.getIdEntity());
+            System.out.println("After evictAll: " + cachedAfterEvict);
+            verify(check, !cachedAfterEvict, "Books is still in the second-level cache after evictAll");
 
             CacheWrapperManager caches = context.getBean(CacheWrapperManager.class);
             CacheWrapper<Integer, String> names = caches.build("category-names");
             names.put(books.getIdEntity(), "Books");
-            System.out.println("Named cache, key " + books.getIdEntity() + ": " + names.get(books.getIdEntity()));
-            // The cache manager is shut down here, before the try block closes the context.
+            String cachedName = names.get(books.getIdEntity());
+            System.out.println("Named cache, key " + books.getIdEntity() + ": " + cachedName);
+            // The cache manager is shut down here, before the try block closes the context and
+            // before the named cache is checked, so a failed check still shuts it down.
             caches.shutdown();
+            verify(check, "Books".equals(cachedName), "Expected Books in the named cache but got " + cachedName);
+        }
+    }
+
+    private static void verify(boolean enabled, boolean condition, String message) {
+        if (enabled && !condition) {
+            throw new IllegalStateException(message);
         }
     }
 }
